A graph database opened by name keeps whatever string the caller passed, exactly as given. With stray whitespace, the design lookup quietly fails, so the graph check is skipped. The open command then gets the padded name, and every graph record points at that padded name. A null or blank name is not rejected either; a null is turned into the text "null" and sent to the server as a database to open. The name should be validated and trimmed first. Once the design is found, the database's own name should be used. This keeps opened databases and record references consistent however the caller spells the name.

The name-based constructor of TdbGraphDatabase builds a TdbDatabaseDesign, calls get(name) and treats any TdbException from that lookup as "no design available" by setting m_design to null. It only checks isGraph() when a design was found. Then it calls initialize(name) with the exact string the caller supplied. initialize stores that string in m_name and sends "{_OPN} " + m_name through the graph's execute method. It then takes the search id and record count from the returned set.

The weakness is that nothing between the caller and the open command touches the name. A name like " Flights " with a trailing or leading blank is probably not found by the design lookup. That failure is swallowed, so the isGraph() guard never runs. The open command then goes out as "{_OPN}  Flights " with the padding intact. Whether the server tolerates that or not, m_name now holds the padded form. getName() returns it, and TdbGraph passes m_db.getName() into setSourceRecord and setTargetRecord on every graph record it creates. So records end up referencing a database name that differs from the one the database actually carries.

The null and blank cases are worse. With a null name the design lookup most likely throws, which is ignored. String concatenation then produces "{_OPN} null", and the server is asked to open a database literally called null. A blank name produces "{_OPN} " followed by spaces. Neither case is a legitimate request. The constructor should refuse it before anything is sent to the server, with the same TdbException code -6 that the class already uses for "not a graph database" and "Null graph database design object".

My fix has two parts. First, a small private static helper trims the incoming name and rejects null or empty results with TdbException(-6, "Missing graph database name"). It returns the trimmed value otherwise. The name constructor runs this before the design lookup, so the lookup, the isGraph() message and the open command all use the cleaned name. Second, once a design was actually found and confirmed to be a graph, the constructor prefers the design's own name over the caller's spelling. A second helper returns the trimmed design name when it is non-blank and falls back to the checked caller name otherwise. That fallback covers a design object that probably reports no name for some reason.

Preferring the design's name is grounded in how the class already works. The design-object constructor opens the database with graphdb.getName(). So the design's name is evidently something the open command accepts. Using it in the name-based path makes both constructors agree: the same database yields the same m_name no matter which constructor the caller uses. I considered making the design lookup failure fatal instead. But the silent catch is probably deliberate, for example for sessions that may open a database without being allowed to read its design. Turning that into an error would break callers that work today. Trimming the name before the lookup already removes the most likely cause of a spurious lookup failure, without changing that policy.

The design-object constructor gets the same validation. It now passes graphdb.getName() through the checking helper before initialize. A design whose name is null or blank is rejected with the missing-name exception instead of producing an odd open command. The existing null check on graphdb and the isGraph() check stay first and keep their messages. A well-formed design goes through unchanged apart from trimming.

Take " Flights " as an example. Today the lookup probably fails and m_design is null. The command is "{_OPN}  Flights ", getName() returns " Flights ", and graph records get " Flights " as source and target database. With the change the lookup runs with "Flights". If the design is found and reports, say, "FLIGHTS", the command becomes "{_OPN} FLIGHTS" and getName() returns "FLIGHTS". If the design still cannot be read, the command is "{_OPN} Flights" and getName() returns "Flights". A second example is a null name. Today that ends in "{_OPN} null". Afterwards it throws TdbException with code -6 and the text "Missing graph database name", and no request reaches the server.

Callers notice three things. getName() can now return a trimmed or canonical spelling rather than the raw argument. The "is not a graph database" message in the name constructor shows the trimmed name. Null or blank names fail early instead of going to the server. Everything TdbGraph does with the object still compiles and behaves as before: constructing it from a name or a design, reading getName(), and handing getDatabaseDesign() to a new graph record. The values are just consistent now. The open command format itself, "{_OPN} " followed by a name, stays the same, so nothing on the server side has to change.

The javadoc needs to follow. The name constructor's comment should say the name is trimmed, must not be empty, and is replaced by the design's name when one is found. getName() should say it returns the name the database was opened with, which is not necessarily the caller's string. initialize should note that it expects an already checked name, since it no longer does any cleaning itself.

Edge cases worth thinking through: an internal space, as in "My Graph", is kept, because only the ends are trimmed. A name made only of whitespace counts as blank. A design name that differs only in case replaces the caller's spelling, which is intended. A design name that is blank falls back to the caller's trimmed name instead of reaching the missing-name check a second time.

A test should pin these down. A padded name must open with the trimmed name and return it from getName(). When a design is available, getName() must equal the design's name. Null, empty and whitespace-only names must throw code -6 with the missing-name message before any execute call. A design object with a blank name must be rejected the same way. And a non-graph design found by a padded name must still trigger the "is not a graph database" error, now that the lookup succeeds.

@@ -17,6 +17,9 @@
 
   /**
    * Construct a new graph database based on its name.
+   * The name is trimmed and must not be empty. When the
+   * database design can be retrieved, the database is opened
+   * under the name reported by its design object.
    *
    * @param g      graph session controller
    * @param name   graph database name
@@ -28,18 +31,24 @@
     super(g);
     m_design = null;
 
+    String dbName = checkName(name);
+
     try {
       m_design = new TdbDatabaseDesign(g.getSession());
-      m_design.get(name);
+      m_design.get(dbName);
     } catch (TdbException ignore) {
       m_design = null;
     }
 
     if ( (m_design != null) && !m_design.isGraph() ) {
-      throw new TdbException(-6, name + " is not a graph database");
+      throw new TdbException(-6, dbName + " is not a graph database");
     }
 
-    this.initialize(name);
+    if (m_design != null) {
+      dbName = designName(m_design, dbName);
+    }
+
+    this.initialize(dbName);
   }
 
   /**
@@ -63,11 +72,12 @@
     }
 
     m_design = graphdb;
-    this.initialize(graphdb.getName());
+    this.initialize(checkName(graphdb.getName()));
   }
 
   /**
    * Connect to the graph database and get ready for processing.
+   * The name is expected to be checked and trimmed already.
    *
    * @param name   graph database name
    * @throws TdbException
@@ -82,7 +92,46 @@
   }
 
   /**
-   * Returns the name of the mapped graph database instance.
+   * Validate a graph database name and strip surrounding blanks.
+   *
+   * @param name   graph database name as supplied
+   * @return trimmed graph database name
+   * @throws TdbException if the name is null or empty
+   */
+  private static String checkName(String name)
+      throws TdbException {
+
+    String trimmed = (null == name) ? "" : name.trim();
+
+    if (trimmed.length() == 0) {
+      throw new TdbException(-6, "Missing graph database name");
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Returns the name reported by a database design object,
+   * falling back to the given name when the design has none.
+   *
+   * @param design     database design object
+   * @param fallback   already checked graph database name
+   * @return name to open the graph database with
+   */
+  private static String designName(TdbDatabaseDesign design, String fallback) {
+    String designName = design.getName();
+
+    if ( (designName == null) || (designName.trim().length() == 0) ) {
+      return fallback;
+    }
+
+    return designName.trim();
+  }
+
+  /**
+   * Returns the name of the mapped graph database instance,
+   * as used to open it. This is the trimmed name, or the name
+   * reported by the database design when one was found.
    *
    * @return graph database name
    */
